The tab strip gives almost no feedback while the user swipes between pages. The only sign of the current page is the selected tab's text colour, and it jumps only once a new page is selected. Scroll progress reaches the page-change listener, but the strip itself ignores it. The strip should draw an underline beneath the current tab in the same red as the selected text. The line should slide and stretch between neighbouring tabs as the pager scrolls, and stay put under the chosen tab when nothing moves. Every screen that uses the strip would then show clearly which page is coming into view.

Today the strip is a horizontal scroll view around a linear layout of plain TextViews. The only visual state lives in selectTab. It sets each tab's selected flag, gives the chosen tab the 0xFFD43D3D text colour and the others 0xFF333333, and smooth-scrolls the strip so the chosen tab sits in the middle. selectTab runs from notifyDataSetChanged, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged only pass their arguments on to the outside listener when one is set. So nothing on screen reacts while a finger drags the pager. The colour change comes in one step, when ViewPager decides the new page.

The strip needs a continuous marker that follows the pager's position and offset. ViewPager already reports exactly that through onPageScrolled: the index of the left-hand page and a fraction from 0 to 1 toward the next one. I want an underline whose left and right edges blend between the bounds of tab position and tab position plus one, weighted by that fraction. Because tabs have different widths, blending both edges makes the line change width as well as move, which reads naturally when a short title sits next to a long one.

I can think of two ways to draw it. One is to give each TextView a background or compound drawable and switch it in selectTab. That has the same step problem as the text colour and cannot show positions in between. The other is to paint one rectangle myself after the children are drawn. I take the second and override dispatchDraw, calling super first so the line lands on top of the tabs and is never hidden by a child. The scroll view's canvas is already shifted by its own scroll, and tab bounds are in content coordinates. So the rectangle scrolls along with the tabs without any extra work, apart from adding tabs.getLeft() in case the inner layout is ever offset.

The state this needs is small. I keep a Paint, a line height in pixels, the position and offset the line should show, and the pager's current scroll state. The paint colour should match the selected text colour. I pull 0xFFD43D3D into a constant so the text and the line cannot drift apart, and selectTab uses that constant in place of the literal. The height is three density-independent pixels, converted with the same display-metrics density that notifyDataSetChanged already uses for the 12dp padding. I also call setWillNotDraw(false) in the constructor so the view always goes through its draw pass. The scroll view probably does this already, but stating it costs nothing.

onPageScrolled stores position and positionOffset and calls invalidate, then forwards to the listener as before. onPageScrollStateChanged records the state before forwarding. The forwarding order and the arguments passed to outside listeners stay as they are, so the screens that hang their own listener on the strip notice no difference.

The subtle part is which code is allowed to set the line outright. selectTab must place it for notifyDataSetChanged and for setCurrentItem on an item that is already current, because in those cases the pager may never send a scroll event. But onPageSelected also calls selectTab, and ViewPager fires it halfway through a drag or fling. If selectTab then snapped the line to the target with offset 0, the next onPageScrolled would pull it back to the left page with a fraction, and the line would flicker for a frame. So selectTab sets the line only while the recorded scroll state is SCROLL_STATE_IDLE. During dragging or settling, onPageScrolled alone drives it.

This interacts correctly with setCurrentItem. That method calls pager.setCurrentItem(item) first and selectTab(item) second. For a smooth change ViewPager probably switches to settling synchronously inside its own setCurrentItem. By the time selectTab runs the state is no longer idle, and the line is left to slide with the scroll events. For a jump without animation the state stays idle, and selectTab puts the line straight under the item. A tab click calls pager.setCurrentItem directly and follows the same path. When a scroll ends, the last onPageScrolled call probably comes with offset 0 at the final page, so the line settles without a separate snap.

Here is an example. Tab 1 spans 100 to 200 and tab 2 spans 200 to 340 inside the layout, and the user has dragged halfway, so onPageScrolled gets position 1 and offset 0.5. Today nothing on screen changes: tab 1 is still red and tab 2 still grey until onPageSelected fires. With the line, the left edge is 100 + (200 − 100) × 0.5 = 150 and the right edge is 200 + (340 − 200) × 0.5 = 270. A 120-pixel bar is drawn across the bottom three dips of the strip's height. At offset 0 and position 2 it covers exactly 200 to 340.

Edge cases follow from the child lookups. Before setViewPager runs, or when the adapter is null or reports zero pages, the layout has no children and getChildAt returns null, so dispatchDraw draws nothing. If the adapter shrinks and notifyDataSetChanged rebuilds fewer tabs while the pager is idle, selectTab resets the line to the pager's current item. If that index is still out of range, the null check again skips drawing. When the offset is above zero but position is the last tab, there is no next child. The line then keeps the current tab's bounds instead of reading a missing view.

Other parts of the file stay as they are. The centring smooth-scroll in selectTab is untouched, and the strip still re-centres only on selection. The Runnable that does it is unchanged. The class comment needs one more sentence saying the strip now draws a sliding underline, because it currently describes only the tabs and the forwarding.

A test should pin down the geometry and the idle rule. With two tabs of known bounds, a call to onPageScrolled(0, 0.25f, …) should draw a line whose edges are a quarter of the way from tab 0's bounds to tab 1's. A call to onPageSelected(1) while the recorded state is dragging must not move the line. The same call after onPageScrollStateChanged(SCROLL_STATE_IDLE) must put it exactly under tab 1. A strip with no adapter must draw without throwing.

@@ -1,6 +1,8 @@
 package com.obnonia.android.view.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,15 +15,28 @@
 /**
  * Strip of tabs, one per page of the bound ViewPager, titled by the adapter's getPageTitle.
  * Page events go on to the listener given to setOnPageChangeListener.
+ * An underline in the selected colour sits under the current tab and slides
+ * between neighbouring tabs while the pager scrolls.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+	private static final int SELECTED_COLOR = 0xFFD43D3D;
+
 	private final LinearLayout tabs;
+	private final Paint linePaint;
+	private final int lineHeight;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int linePosition;
+	private float lineOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		setWillNotDraw(false);
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(SELECTED_COLOR);
+		lineHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -69,7 +84,12 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? 0xFFD43D3D : 0xFF333333);
+			tab.setTextColor(i == item ? SELECTED_COLOR : 0xFF333333);
+		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			linePosition = item;
+			lineOffset = 0f;
+			invalidate();
 		}
 		final View tab = tabs.getChildAt(item);
 		if (tab != null) {
@@ -83,6 +103,27 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View current = tabs.getChildAt(linePosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (lineOffset > 0f) {
+			View next = tabs.getChildAt(linePosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * lineOffset;
+				right += (next.getRight() - right) * lineOffset;
+			}
+		}
+		float shift = tabs.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(shift + left, bottom - lineHeight, shift + right, bottom, linePaint);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
 		if (listener != null) {
@@ -92,6 +133,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		linePosition = position;
+		lineOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -99,6 +143,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
